Emoticon display is fragile when a resolver factory misbehaves. If any `ResolverFactory` throws while scanning, the exception escapes `displayEmoticon` and the message text is never set. In a recycled chat list that leaves an old message in the bubble. In `insert2View` it leaves the code inserted but the cursor unmoved. Results with bad ranges or no image are dropped without a word. An emoticon that ends up shown as plain text leaves no trace either. Failures should be contained, and the text should still show. Each one should log why it happened, so a broken factory or resource can be found quickly.

`applySpans` is the single place where emoticon codes turn into images. It takes the part of the text between `from` and `to` and gives it to each `ResolverFactory` in turn through `scanSpan`. It then checks every `SpanResult` that comes back and attaches an `EmoticonSpan` for each usable one. Both `displayEmoticon` and `insert2View` rely on it, and neither of them guards the call.

The first weakness is that nothing stops an exception thrown by a factory. In `displayEmoticon` the `SpannableString` is built, `applySpans` runs, and only after that does `tv.setText(spannable)` happen. If `scanSpan` throws, for example on a malformed code or a missing asset, `setText` is skipped. The `TextView` keeps whatever it showed before. The adapters in this program call `displayEmoticon` on list item views that are reused. So the visible result is a chat row showing another message's text, or the app crashing, depending on how the exception is handled further up. In `insert2View` the same throw happens after `editable.replace` has already put the key into the field, so the cursor is never moved past it. One faulty factory also prevents every later factory in the list from running.

The second weakness is silence. The result check rejects four different problems in one condition: a null result, a result without `emoticonDrawable`, a range outside the scanned part, and an empty or reversed range. All of them hit the same bare `continue`. Whoever maintains a factory gets no hint that its offsets are wrong. Take "你好face[微笑]", which is 10 characters, and a factory that reports start 2 and end 12. Today that result is skipped and the text shows the raw code with no message anywhere.

The third weakness is in the fallback of `insert2View`. When the resource lookup fails, the log says only "no image for " plus the key. It does not say which resource id was tried or what the exception reported. `ContextCompat.getDrawable` may also return null without throwing, and that case logs nothing. When no factory matched and `imageRes` is 0, the key quietly stays in the field as plain text. That is the exact situation someone needs to see when a panel entry and the resolvers disagree.

Last, a `Builder` with no factories builds an `XEmoticon` that never converts anything. Most callers add a factory in the same chain, so this is a slip worth a warning rather than an error. Throwing from `build()` would change what callers get today, and I do not want that.

For the first weakness I wrap each `scanSpan` call in its own try/catch for `RuntimeException`. When a factory throws, the catch logs the factory's class name, the scanned text and the exception, then continues with the next factory. Spans already added by earlier factories stay, and the caller goes on to `setText` or `setSelection` as normal. The other option would be one try/catch around the `applySpans` call in each public method. That would also keep the text showing, but it would throw away the work of factories that ran fine and stop the remaining ones. Containing the failure per factory keeps the behaviour closest to a world where the broken factory is simply absent. I catch `RuntimeException` only, not `Throwable`, so that real `Error`s such as running out of memory still reach the caller.

For the result check I move the condition into a small static helper. It returns null when a `SpanResult` is usable and otherwise a short reason: result is null, no drawable for the range, range outside the text of the given length, or empty or reversed range. The tests keep the exact comparisons of today's condition: `start < 0`, `end > part.length()` and `start >= end`. So the same results are accepted and rejected as now, and only the logging is new. The log line names the factory and the text. For the example above it reads "range [2, 12) is outside text of length 10". The order of the checks matters only for which reason is printed. A null result has to be tested first so the field reads are safe.

In `insert2View` I split the `!applySpans(...) && e.imageRes != 0` condition so that the "no resolver and no image" case gets its own log line. The key still ends up as plain text there, exactly as before. When the resource lookup fails, the message now carries the id in hex and the exception's message. A null drawable gets a separate line inside the same try, which avoids logging the same failure twice. The span is still added only when the drawable is non-null, and the selection still moves to `keyEnd` in every path.

In `build()` I log when the factory list is empty and still return the instance. `XELogger` is only known here through `e` and `i`, so warnings and errors go through `e`, and the existing `i` call stays as it is. No new imports are needed, since `getClass().getName()`, `Integer.toHexString` and the logger are all plain Java or already in use. I also adjust the Javadoc of `applySpans` and of the class to say that a failing factory or an unusable result is skipped and logged. That way the comments match what the code does.

Edge cases: a factory that returns null still just continues and logs nothing. That is a valid "nothing found" answer, not an error. The per-result loop is unchanged apart from the logging, so spans are placed at `from + result.start` as before. Exceptions from `setSpan` itself cannot come from a result that passed the check, because the range lies inside `[from, to)` of the spannable. If a factory throws after doing partial work, none of its results are used, because its list is never returned. With an unchanged second example, a factory that throws an IllegalStateException on "face[微笑]" followed by a working one: today `displayEmoticon` throws and the view is not updated. With the new lines the error is logged, the second factory's span is applied and the text is set.

A test should pin down four things. First, `displayEmoticon` still sets the text when the first of two factories throws, and the second factory's span is present. Second, a result with an out-of-range end is skipped and nothing else on the spannable changes. Third, `insert2View` leaves the cursor at `start + key.length()` when a factory throws. Fourth, the accepted and rejected result sets match the previous condition for boundary values such as `start == end` and `end == part.length()`.

@@ -22,6 +22,7 @@
 /**
  * 表情显示：用添加的 ResolverFactory 找出文字里的表情代码（如 "face[微笑]"），换成图片 span。
  * 图片大小跟随 TextView 的字号。
+ * 某个 ResolverFactory 出错或返回无效结果时会跳过它并记录原因，文字照常显示。
  */
 public class XEmoticon {
 
@@ -56,12 +57,20 @@
         int end = Math.max(0, Math.max(et.getSelectionStart(), et.getSelectionEnd()));
         editable.replace(start, end, e.key);
         int keyEnd = start + e.key.length();
-        if (!applySpans(et, editable, start, keyEnd) && e.imageRes != 0) {
+        boolean spanned = applySpans(et, editable, start, keyEnd);
+        if (!spanned && e.imageRes == 0) {
+            XELogger.e("no ResolverFactory matched " + e.key + " and it has no image resource, shown as text");
+        } else if (!spanned) {
             Drawable drawable = null;
             try {
                 drawable = ContextCompat.getDrawable(et.getContext(), e.imageRes);
+                if (drawable == null) {
+                    XELogger.e("no image for " + e.key + ": resource 0x" + Integer.toHexString(e.imageRes)
+                            + " gave no drawable");
+                }
             } catch (Resources.NotFoundException ex) {
-                XELogger.e("no image for " + e.key);
+                XELogger.e("no image for " + e.key + ": resource 0x" + Integer.toHexString(e.imageRes)
+                        + " not found (" + ex.getMessage() + ")");
             }
             if (drawable != null) {
                 setSize(drawable, et);
@@ -110,19 +119,29 @@
 
     /**
      * 在 [from, to) 范围内找表情代码并加上图片 span，返回是否加了至少一个。
+     * ResolverFactory 抛出异常或返回无效结果时跳过并记录原因，不影响其他 ResolverFactory。
      */
     private boolean applySpans(TextView tv, Spannable spannable, int from, int to) {
         Context context = tv.getContext();
         CharSequence part = spannable.subSequence(from, to);
         boolean added = false;
         for (ResolverFactory factory : factories) {
-            List<SpanResult> results = factory.scanSpan(context, part);
+            List<SpanResult> results;
+            try {
+                results = factory.scanSpan(context, part);
+            } catch (RuntimeException ex) {
+                XELogger.e("ResolverFactory " + factory.getClass().getName()
+                        + " failed to scan \"" + part + "\": " + ex);
+                continue;
+            }
             if (results == null) {
                 continue;
             }
             for (SpanResult result : results) {
-                if (result == null || result.emoticonDrawable == null
-                        || result.start < 0 || result.end > part.length() || result.start >= result.end) {
+                String problem = checkResult(result, part.length());
+                if (problem != null) {
+                    XELogger.e("ResolverFactory " + factory.getClass().getName()
+                            + " returned an unusable result for \"" + part + "\": " + problem);
                     continue;
                 }
                 setSize(result.emoticonDrawable, tv);
@@ -137,6 +156,25 @@
         return added;
     }
 
+    /**
+     * 检查 ResolverFactory 返回的结果能否用来加 span：能用返回 null，否则返回不能用的原因。
+     */
+    private static String checkResult(SpanResult result, int length) {
+        if (result == null) {
+            return "result is null";
+        }
+        if (result.emoticonDrawable == null) {
+            return "no drawable for [" + result.start + ", " + result.end + ")";
+        }
+        if (result.start < 0 || result.end > length) {
+            return "range [" + result.start + ", " + result.end + ") is outside text of length " + length;
+        }
+        if (result.start >= result.end) {
+            return "empty or reversed range [" + result.start + ", " + result.end + ")";
+        }
+        return null;
+    }
+
     private static void setSize(Drawable drawable, TextView tv) {
         int size = (int) (tv.getTextSize() * 1.3f);
         if (size <= 0) {
@@ -157,6 +195,9 @@
         }
 
         public XEmoticon build() {
+            if (factories.isEmpty()) {
+                XELogger.e("XEmoticon built without a ResolverFactory, emoticon codes will be shown as text");
+            }
             return new XEmoticon(this);
         }
     }
